The tests for the parameterised INSERT, UPDATE and DELETE statements each set up their own parameter list and then check it in their own way. One compares the whole list, one picks entries by index, one looks only at the third entry, and the delete test only counts entries. Wrong or swapped parameters could therefore slip through some of them. Please have these tests check the SQL and its complete, ordered parameters in one uniform way, without the repeated setup. No existing check may get weaker, and the typed null in the update must still be recognised by its type.

Four tests here build a statement and then check what it collected, and each declares the same empty `ArrayList<Object>` named `params`. A fifth, the update with nothing to write, creates a throwaway list inline. The setup is identical every time, yet what follows differs from test to test, although the question is always the same: is this the right SQL, and are these the right parameters in the right order?

The variation matters more than the repetition. The insert test compares the whole list against `new ID(5)` and `"O'Brien"`, which is as strict as it can be. The update test reads indexes 0, 1 and 2 one at a time and never says that there are only three entries. The foreign key test reads index 2 alone. The delete test asks only for a size of 2. With placeholders in the SQL, the parameter order is half of the statement's meaning, so the weaker forms leave real gaps.

The delete test shows this best. It passes `new ID(1)` and `new ID(2)` and expects two placeholders. If the builder collected the first ID twice, the list would hold ID 1 and ID 1, its size would still be 2, and the test would pass today. Comparing against the expected list makes the second entry differ from `new ID(2)`, so the same mistake fails. A correct builder yields ID 1 followed by ID 2 and passes either way.

The foreign key test behaves similarly. Its item has ID 3, name `"b"` and SID 40 in field 2, and the SQL has three placeholders. Today a list of ID 3, a wrong name and ID 40 satisfies the only parameter check, because just index 2 is read. With the full expectation of ID 3, `"b"` and ID 40, the wrong name is caught. The point that the SID feeds the subselect stays pinned, since ID 40 is still required in third place.

I want one small assertion, `assertStatement`, that takes the expected SQL, the built SQL and the expected parameters as varargs. The list itself becomes an instance field. JUnit 4 creates a fresh instance of the test class for each test method, so every test starts with an empty list and nothing leaks between them. The one rule this brings is that a test should build a single statement into the list, because nothing clears it in between. All the affected tests do exactly that, and I state the rule in the comment on the helper.

An alternative is a helper that takes the DAO and the item and calls the builder itself. That would need one parameter type covering both `ItemDAO` and `MappedDAO`, and separate variants for insert, update and delete, whose arguments differ. Passing in the finished string avoids both problems and leaves the call under test readable in the test. It also works because Java evaluates arguments before entering the method: by the time `assertStatement` looks at the list, the builder call in its argument list has already filled it.

The update needs some care because of the typed null. I don't want to assume that two separately created `JdmoParam` objects compare equal, and the present test doesn't assume it either; it only checks the type. So I keep the `instanceof` check and let `params.get(1)` stand for itself in the expected list. The comparison at that position is then trivially true, while the name at the front, the ID at the end and the total of three entries are all compared. For this the SQL has to be built before index 1 is read, and building it into a local variable first makes that order plain.

One consequence is that if the update builder ever collected fewer than two parameters, reading index 1 would throw before the SQL is compared. The test would still fail, only with a less direct message. The present test reads the same index, after comparing the SQL, so I accept this small difference in how a broken builder is reported.

Relying on equality for `ID` is nothing new: the insert test already compares a list containing `new ID(5)`, and the update test compares index 2 with `new ID(7)`. The stricter delete check does assume that the IDs go into the list as they are and in the given order. The comment in that test already says each ID is added to the parameters, and the insert treats an ID the same way, so this is probably safe, but it is the first thing to confirm by running the tests.

For the update with nothing to write, I pass the shared list instead of a new one, so that all the builder calls look alike. Its check stays a plain `assertNull`: the test is about no statement coming back, and I don't want to add a claim about the list there. The expected SQL strings keep their exact text throughout, and the comments explaining why fields are left out or written as null stay next to the checks they explain.

@@ -80,6 +80,21 @@
         }
     }
 
+    /**
+     * Parameters collected by the statement under test. JUnit makes a new instance of this class
+     * for every test method, so each test starts with an empty list.
+     */
+    private final List<Object> params = new ArrayList<Object>();
+
+    /**
+     * Checks a built statement together with all the parameters it added to params, in order. A
+     * test builds only one statement into params, as the list is not cleared in between.
+     */
+    private void assertStatement(String expectedSQL, String sql, Object... expectedParams) {
+        assertEquals(expectedSQL, sql);
+        assertEquals(Arrays.asList(expectedParams), params);
+    }
+
     private static Item item(int id, String name) {
         Item item = new Item();
         item.setID(new ID(id));
@@ -109,11 +124,10 @@
         // The apostrophe needs no escaping because values go in as parameters.
         Item item = item(5, "O'Brien");
         item.setFieldValue(3, "derived");
-        List<Object> params = new ArrayList<Object>();
-        String sql = new ItemDAO().buildInsertSQL(item, params);
         // SHIFTID is unset and DERIVEDNAME is not stored, so both are left out.
-        assertEquals("INSERT INTO ITEM (ID, NAME) VALUES (?, ?)", sql);
-        assertEquals(Arrays.asList((Object) new ID(5), "O'Brien"), params);
+        assertStatement("INSERT INTO ITEM (ID, NAME) VALUES (?, ?)",
+                new ItemDAO().buildInsertSQL(item, params),
+                new ID(5), "O'Brien");
     }
 
     @Test
@@ -122,13 +136,12 @@
         // A field marked null is still written, with a JdmoParam standing for a typed null, while
         // unset fields are omitted.
         item.setFieldNull(2);
-        List<Object> params = new ArrayList<Object>();
         String sql = new ItemDAO().buildUpdateSQL(item, params);
-        // The ID is the last parameter, after the SET values.
-        assertEquals("UPDATE ITEM SET NAME = ?, SHIFTID = ? WHERE ID = ?", sql);
-        assertEquals("a", params.get(0));
+        // The ID is the last parameter, after the SET values. The typed null stands for itself in
+        // the expected list, as only its type is checked.
+        assertStatement("UPDATE ITEM SET NAME = ?, SHIFTID = ? WHERE ID = ?", sql,
+                "a", params.get(1), new ID(7));
         assertTrue(params.get(1) instanceof JdmoParam);
-        assertEquals(new ID(7), params.get(2));
     }
 
     @Test
@@ -136,16 +149,15 @@
         Item item = new Item();
         item.setID(new ID(1));
         // With only the ID set there is nothing to SET, so null comes back instead of a statement.
-        assertNull(new ItemDAO().buildUpdateSQL(item, new ArrayList<Object>()));
+        assertNull(new ItemDAO().buildUpdateSQL(item, params));
     }
 
     @Test
     public void deleteTakesTheIDsAsParameters() {
-        List<Object> params = new ArrayList<Object>();
-        // One placeholder per ID, each ID added to params.
-        assertEquals("DELETE FROM ITEM WHERE ID IN (?, ?)",
-                new ItemDAO().buildDeleteSQL("ID", Arrays.asList(new ID(1), new ID(2)), params));
-        assertEquals(2, params.size());
+        // One placeholder per ID, each ID added to params in the given order.
+        assertStatement("DELETE FROM ITEM WHERE ID IN (?, ?)",
+                new ItemDAO().buildDeleteSQL("ID", Arrays.asList(new ID(1), new ID(2)), params),
+                new ID(1), new ID(2));
     }
 
     @Test
@@ -181,11 +193,10 @@
                 "(SELECT F.SID FROM SHIFT F WHERE F.ID = A.SHIFTID) SHIFTID"));
         Item item = item(3, "b");
         item.setFieldValue(2, new ID(40));
-        List<Object> params = new ArrayList<Object>();
-        assertEquals("INSERT INTO ITEM (ID, NAME, SHIFTID) VALUES (?, ?, (SELECT ID FROM SHIFT WHERE SID = ?))",
-                dao.buildInsertSQL(item, params));
         // The SID 40 is the third parameter, feeding the subselect.
-        assertEquals(new ID(40), params.get(2));
+        assertStatement("INSERT INTO ITEM (ID, NAME, SHIFTID) VALUES (?, ?, (SELECT ID FROM SHIFT WHERE SID = ?))",
+                dao.buildInsertSQL(item, params),
+                new ID(3), "b", new ID(40));
     }
 
     @Test
